Coordinate parsing on the board is strict about its input. A value is only accepted when it has digits on both sides of a decimal point and no surrounding whitespace. A whole number such as "12", a bare fraction such as ".5" or "-.5", or a value with a stray trailing space or newline either fails or throws. These shapes are common when coordinates are typed by hand or come from other tools.

Parsing should accept these forms and give the obvious values. Every string that parses correctly today must keep its current result. Text with no digits at all, such as ".", must still be rejected.

parseCoordinate turns a decimal string into a fixed-point int with six fractional digits, using scale 1000000. It hands the whole text to GeometryUtil.split on '.' and reads the piece at index 1 straight away. It pads that piece with zeros or cuts it to six characters and parses it with Integer.parseInt. It also parses the piece at index 0 with Integer.parseInt. The sign of the fraction comes from the first character of the text. The comment above the padding says it plainly: the text must contain a '.'.

That leaves several reasonable inputs without a good answer. "12" has no dot, so index 1 probably does not exist and the call ends in an array index exception rather than a number format error. ".5" probably splits into an empty integer part, and Integer.parseInt("") throws. "-.5" would hand "-" to Integer.parseInt, which also throws. Any leading or trailing whitespace survives into the pieces, and " 1.5" fails on the integer part.

The wanted values are clear. "12" should give 12000000. ".5" should give 500000 and "-.5" should give -500000. Surrounding whitespace should simply be ignored.

I will stop leaning on the split helper and find the dot with indexOf. If there is no dot, the text is a whole number, so I parse it and multiply by scale. A lone "-" or an empty string still throws NumberFormatException from Integer.parseInt, as it should. If there is a dot, the integer part is everything before it. The fraction runs from after the dot up to the next dot or the end of the text. That mirrors what index 1 of a plain split gives, so a malformed "1.2.3" still reads its fraction as "2", as it probably does today. Rewriting the fraction handling around a different rule would risk shifting results for inputs that already work.

An empty integer part, or one that is only "-", needs to count as zero. I will put that in a small private helper used in the return expression. The existing rule of taking the fraction's sign from the first character then handles "-.5" correctly. The first character is '-', so the fraction 500000 is negated while the integer part adds 0. I trim the text before anything else so that this first-character test and both parseInt calls see clean digits.

There is a degenerate case. "." and "-." have nothing on either side. With the helper they would quietly become 0, which would turn junk into a real coordinate at the board origin. I will reject them explicitly with a NumberFormatException carrying the text. The exception type matches what Integer.parseInt throws for bad digits, so callers see one failure type. "1." keeps working: the empty fraction is padded to "000000" and the result is 1000000.

The alternative the current code suggests is to keep split and wrap it in checks on the array length. But that ties the new behaviour to details of split that this class does not control, such as whether empty leading pieces are kept. Using indexOf and substring on the string itself is self-contained, and both are already available everywhere the class runs.

Here is how existing inputs come out. "1.5": the integer part is "1" and the fraction "5" is padded to "500000", so the result is 1000000 + 500000 = 1500000, as before. "-1.5": -1000000 - 500000 = -1500000, unchanged. "0.1234567": the fraction is cut to "123456", giving 123456 as before. formatCoordinate output such as "-0.500000" still parses to -500000. The request worker feeds strings read from the wire into this method and passes the result to toScreenX, so nothing changes for values that arrive well formed.

Overflow behaves as it did. The integer part times 1000000 wraps once its magnitude passes 2147, and that is now true of whole numbers too. I am not adding a range check, because dotted values never had one and the two paths should behave the same. Whitespace is only removed at the ends, so "1. 5" still fails on the fraction.

The javadoc and the comment about the required dot have to be rewritten, because the dot is no longer required. The comment about padding and truncation stays accurate and moves next to the padding it describes. A test should check "12" → 12000000, "-3" → -3000000, ".5" → 500000, "-.5" → -500000, " 1.5\n" → 1500000 and "1." → 1000000. It should check that ".", "-." and "" throw NumberFormatException. It should also round-trip a spread of values through formatCoordinate and back to confirm nothing already valid moved.

@@ -72,13 +72,30 @@
    }
 
    /**
-    * Parse a coordinate string with 6 fractional digits.
+    * Parse a coordinate string with 6 fractional digits. Surrounding whitespace is ignored, the
+    * fractional part may be left out ("12" reads as 12000000) and so may the integer part (".5"
+    * reads as 500000, "-.5" as -500000). Text with no digits on either side of the '.' is
+    * rejected with a NumberFormatException.
     */
    public static int parseCoordinate(String text) {
-      String[] fraction;
-      // The text must contain a '.'; the fraction is right-padded or cut to exactly 6 digits, so
-      // "1.5" reads as 500000 and extra digits are truncated, not rounded.
-      if ((fraction = GeometryUtil.split(text, '.'))[1].length() < 6) {
+      String[] fraction = new String[2];
+      text = text.trim();
+      int dot = text.indexOf('.');
+      // A whole number has no fraction to pad, so "12" reads as 12000000 and "-3" as -3000000.
+      if (dot < 0) {
+         return Integer.parseInt(text) * scale;
+      }
+      // The fraction stops at a second '.', if any, just as the second piece of a split would.
+      int end = text.indexOf('.', dot + 1);
+      fraction[0] = text.substring(0, dot);
+      fraction[1] = text.substring(dot + 1, end < 0 ? text.length() : end);
+      // Either side of the '.' may be empty, but not both: "." and "-." are not coordinates.
+      if (fraction[1].length() == 0 && (fraction[0].length() == 0 || fraction[0].equals("-"))) {
+         throw new NumberFormatException(text);
+      }
+      // The fraction is right-padded or cut to exactly 6 digits, so "1.5" reads as 500000 and
+      // extra digits are truncated, not rounded.
+      if (fraction[1].length() < 6) {
          for (int fractionLen = fraction[1].length(); fractionLen < 6; ++fractionLen) {
          	String fractionPart;
          	fraction[1] = (new StringBuffer(String.valueOf(fractionPart = fraction[1]))).append("0").toString();
@@ -87,8 +104,19 @@
          fraction[1] = fraction[1].substring(0, 6);
       }
       int fractionValue = Integer.parseInt(fraction[1]);
-      // The sign is taken from the first character because "-0.5" has integer part 0; "-1.5" gives
-      // -1000000 - 500000 = -1500000.
-      return Integer.parseInt(fraction[0]) * scale + (text.charAt(0) == '-' ? -fractionValue : fractionValue);
+      // The sign is taken from the first character because "-0.5" and "-.5" have integer part 0;
+      // "-1.5" gives -1000000 - 500000 = -1500000.
+      return parseWhole(fraction[0]) * scale + (text.charAt(0) == '-' ? -fractionValue : fractionValue);
+   }
+
+   /**
+    * Integer part of a coordinate; an empty part or a lone minus sign, as in ".5" or "-.5", counts
+    * as zero.
+    */
+   private static int parseWhole(String whole) {
+      if (whole.length() == 0 || whole.equals("-")) {
+         return 0;
+      }
+      return Integer.parseInt(whole);
    }
 }
